The location report test promises that the home screen keeps uploading the driver's position until sign-out, but it proves much less. It feeds a single GPS fix, is satisfied by the first upload that arrives, and judges sign-out only by the app's own timer and alarm state. An app that uploaded once and then stopped, kept resending an old position, or still reported after sign-out could pass.

The test should follow a moving driver: later uploads and their stored samples must carry the newer position, and nothing more may reach the backend once the driver has signed out. All existing checks stay.

The name of the test, theHomeScreenUploadsTheFixEveryThreeSecondsUntilSignOut, makes two promises: the upload repeats, and it ends. The lines under it check a narrower thing. They simulate one Location, call run.follow(), wait until samplesSent() is not null, compare one latitude and one longitude, and then release the session. Everything about repetition rests on a single arrival, and everything about ending rests on the uploadTimer field being null and no alarm being scheduled.

The cause is partly the shape of samplesSent(). It returns the first batch whose collect request has plutus_data and ignores all later ones. With that shape the test has no means of asking what a later upload contains. The position check has the same limit, because it reads collectUplinks().get(0) and nothing after it. As long as the helpers only look at the front of the log, a second upload cannot be noticed, whether it is right or wrong.

A concrete case shows the gap. Suppose the app sends one collect request with latitude 30.2741 and a sample with longitude 120.1551, and then its timer dies. Under the present lines the await is satisfied, both assertEquals calls match within 1e-6, and the run goes on to sign-out, where the upload timer is expected to be null anyway. The test passes although the upload has not repeated at all.

I want the test to tell a short trip instead. The driver is first at 30.2741, 120.1551, then at 30.2745, 120.1556, and after signing out at 30.2749, 120.1561. The second leg can only succeed if the app uploads again after the first request, since the first request carries the first latitude. In the dead-timer case above, the wait for latitude 30.2745 never comes true and the test fails there, with a message naming the second fix. A moving position is a better probe than a plain count of uplinks, because it also catches an app that keeps repeating a stale place.

Once an uplink with the second latitude is in the log, I also look at the newest uplink and expect 30.2745 there too. The log is read in order, so an app that reports the new place once and then falls back to the old one can be caught if the fallback is already recorded. With latitudes 30.2741, 30.2745, 30.2741 in the log, the wait is satisfied by the middle entry, while the check on the last entry fails because the values differ by 0.0004, far more than the 1e-6 tolerance.

The stored samples deserve the same treatment, since they travel in plutus_data and are probably produced by a different part of the app than the position in the request itself. So samplesSent() becomes a list of all decoded batches, empty until the first arrives. The existing longitude check moves to the first sample of the first batch, which is the same batch the method returns today. A search over all batches then answers whether the longitude 120.1556 has been sent. It has to search, because I have no reason to assume that the second fix lands at a fixed index, and a batch may well hold samples from both places.

For the searches I read the coordinate into a Double and skip it when it is null. The current assertions only ever touch one element, which evidently carries a value, but a search visits every request and every sample, and one without a coordinate should simply not match. Without that guard an unrelated element could turn a wait into a NullPointerException and hide what the test is really about.

Feeding several fixes raises a question that one fix does not. The present code sets only the wall-clock time on the Location and leaves its elapsed realtime at zero. A listener registered with a minimum interval is served by comparing a fix with the one delivered before it, and as far as I know the Robolectric shadow uses the elapsed realtime for that. Two fixes that both say zero would look simultaneous, and the second could be dropped before the app sees it. So every fix needs both clocks set.

I do not want to depend on how far run.follow() moves the simulated clock either, so each fix is stamped a further five seconds ahead of the clocks: 0 ms for the first, 5000 ms for the second, 10000 ms for the third. On the elapsed clock the second offset is 5,000,000,000 nanoseconds. The first fix keeps its current wall-clock stamp. The places are picked to suit that spacing: the step from the first to the second is roughly 65 metres, an ordinary city speed over five seconds, so a filter against implausible jumps has little reason to discard it.

Sign-out is the other half of the promise. After releaseResources() I keep both null checks exactly as they are and add the view from the backend. One run.follow() comes first, because an upload that is already on its way when the session is released may still land, and it should not count as a violation. Then I take the number of collect uplinks, move the driver to the third place, and give the app two more rounds. If the log holds 4 uplinks at that point and a leaked timer sends one more, the count is 5 and the comparison fails. Should that stray request carry the new position, the search for 30.2749 fails first and says so more plainly.

It is tempting to replace the uploadTimer check with this outcome, since reading a private field by reflection is brittle. I decide against it. Signing out probably also closes the push connection, and then a timer that keeps running would send nothing the backend could record. The field check catches that leak and the backend check catches a report that really gets out, so they complement each other. An absence is also weaker evidence than an arrival: a very late uplink could still slip past the last look at the log, which is one more reason to keep the direct check.

I considered a second test method for the moving driver. It would need the whole boot and sign-in again, and singletons such as CollectLocationManager may carry state from one method to the next, which I would have to examine first. The stages also build on each other, because the sign-out check means most when uploads have just been seen to repeat. One run through the trip is simpler and costs one boot. The 180-second timeout stays as it is, and I expect the extra legs to fit within it, though that is worth watching on a slow machine.

The waiting code needs a small tidy-up to stay readable. Today the single await wraps its condition in a try and catch that turns any exception into an IllegalStateException. With three waits that would be repeated three times, so I move it into one helper that takes a Callable and keeps the same wrapping. Creating a fix, simulating it and calling run.follow() likewise become one step, with the existing remark about follow moving along.

I leave the exact spacing of three seconds unpinned. Measuring it would need a reliable time for each uplink or knowledge of the clock the timer runs on, and the lines I work with give me neither; a guess would produce a flaky check. What the test should pin down is that uploads go on, that they follow the driver, and that they end with the session. The opening comment speaks of one GPS location and of samplesSent taking the first request with plutus data, so it has to be brought in line with the trip and the new return value.

@@ -1,16 +1,19 @@
 /*
- * Boots the app to its home screen with a signed-in driver, feeds one GPS location through the
- * platform's location manager, and then checks what the backend's log recorded. collectUplinks
- * walks the backend's shared JSON log under its lock. It decodes each push_up entry of message
- * type 261 in two steps: first the push envelope, then that envelope's payload as a collect
- * request. samplesSent builds on it by taking the first collect request that carries plutus data
- * and decoding that base64 field as well. tearDown closes the run before stopping the backend, and
- * null-checks both because a failure before their assignment leaves them unset.
+ * Boots the app to its home screen with a signed-in driver, feeds GPS locations one after another
+ * through the platform's location manager, and checks what the backend's log recorded. The first
+ * fix must be uploaded, the second must take its place in later uploads, and the third, which comes
+ * after signing out, must not reach the backend. collectUplinks walks the backend's shared JSON log
+ * under its lock. It decodes each push_up entry of message type 261 in two steps: first the push
+ * envelope, then that envelope's payload as a collect request. samplesSent builds on it by decoding
+ * the base64 plutus data of every collect request that carries any. tearDown closes the run before
+ * stopping the backend, and null-checks both because a failure before their assignment leaves them
+ * unset.
  */
 package com.didi.sdk.business.location_report;
 
 import static com.didi.sdk.foundation.net.NetReplies.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.SessionService;
 import com.didi.sdk.foundation.passport.PassportManager;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * From the start command: the home screen starts the location report; with a GPS
@@ -55,6 +60,11 @@
 public class LocationReportJobTest {
     private Backend backend;
     private StartApp.Run run;
+
+    /** How much further ahead each simulated fix is stamped than the one before it. */
+    private static final long FIX_STEP_MS = 5_000;
+    /** The number of fixes simulated so far. */
+    private int fixes;
 
     @After
     public void tearDown() {
@@ -85,19 +95,68 @@
     }
 
     /**
-     * Returns null until a collect request with plutus data has arrived; the await in the test
-     * polls this until it is non-null.
+     * The sample batches of all collect requests with plutus data, in log order; empty until the
+     * first such request has arrived.
      */
-    private DriverOrderMoneyGetReqV2 samplesSent() throws Exception {
+    private List<DriverOrderMoneyGetReqV2> samplesSent() throws Exception {
+        List<DriverOrderMoneyGetReqV2> out = new ArrayList<>();
         for (CollectSvrCoordinateReq req : collectUplinks()) {
             if (req.plutus_data != null) {
                 // plutus_data is itself base64 text whose bytes are a DriverOrderMoneyGetReqV2, so
                 // it needs one more decode and parse.
-                return new Wire().parseFrom(Base64.getDecoder().decode(req.plutus_data),
-                        DriverOrderMoneyGetReqV2.class);
-            }
-        }
-        return null;
+                out.add(new Wire().parseFrom(Base64.getDecoder().decode(req.plutus_data),
+                        DriverOrderMoneyGetReqV2.class));
+            }
+        }
+        return out;
+    }
+
+    /** Whether any collect request so far reports this latitude. */
+    private boolean uploaded(double latitude) throws Exception {
+        for (CollectSvrCoordinateReq req : collectUplinks()) {
+            Double lat = req.lat;
+            if (lat != null && Math.abs(lat - latitude) < 1e-6) return true;
+        }
+        return false;
+    }
+
+    /** Whether any stored sample sent so far has this longitude. */
+    private boolean sampled(double longitude) throws Exception {
+        for (DriverOrderMoneyGetReqV2 batch : samplesSent()) {
+            for (int i = 0; i < batch.info.size(); i++) {
+                Double x = batch.info.get(i).x;
+                if (x != null && Math.abs(x - longitude) < 1e-6) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a check that reads the backend's log holds. */
+    private static void awaitLog(String what, Callable<Boolean> check) throws Exception {
+        await(what, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Simulates a GPS fix at this place and lets the app handle it. */
+    private void driveTo(LocationManager manager, double latitude, double longitude)
+            throws Exception {
+        // Both clocks of a fix move on by a step each time, so that a listener with a minimum
+        // interval does not take the next fix for a repeat of the last one.
+        long ahead = fixes++ * FIX_STEP_MS;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + ahead);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + ahead * 1_000_000L);
+        shadowOf(manager).simulateLocation(fix);
+        // follow lets the app handle the simulated location and run its timers before the log is
+        // read.
+        run.follow();
     }
 
     @Test(timeout = 180_000)
@@ -136,29 +195,36 @@
         // provider to listen on when it starts.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ReflectionHelpers.callInstanceMethod(source, "startLocate");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        // follow lets the app handle the simulated location and run its timers before the log is
-        // read.
-        run.follow();
+        driveTo(manager, 30.2741, 120.1551);
         // the uplinks carry the fix and, in their plutus data, the stored GPS and sensor samples
-        await("samples uplink", () -> {
-            try {
-                return samplesSent() != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitLog("samples uplink", () -> !samplesSent().isEmpty());
         // Latitude is checked on the first collect request and longitude on the first stored
         // sample, both to within 1e-6 of the simulated location.
         assertEquals(30.2741, collectUplinks().get(0).lat, 1e-6);
-        assertEquals(120.1551, samplesSent().info.get(0).x, 1e-6);
+        assertEquals(120.1551, samplesSent().get(0).info.get(0).x, 1e-6);
+
+        // The driver moves on. Only a further upload can carry the second place, so this also
+        // shows that the upload repeats.
+        driveTo(manager, 30.2745, 120.1556);
+        awaitLog("uplink with the second fix", () -> uploaded(30.2745));
+        awaitLog("sample of the second fix", () -> sampled(120.1556));
+        // the newest uplink has not gone back to the first place
+        List<CollectSvrCoordinateReq> moved = collectUplinks();
+        assertEquals(30.2745, moved.get(moved.size() - 1).lat, 1e-6);
 
         ((SessionManager) ServiceLoader.load(SessionService.class).get()).releaseResources();
         assertNull(ReflectionHelpers.getField(CollectLocationManager.getInstance(), "uploadTimer"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // An upload already on its way at sign-out may still land, so the app gets one round before
+        // the uplinks are counted.
+        run.follow();
+        int atSignOut = collectUplinks().size();
+        driveTo(manager, 30.2749, 120.1561);
+        // two more rounds for any timer that is still alive
+        run.follow();
+        run.follow();
+        assertFalse("the third fix was uploaded after sign-out", uploaded(30.2749));
+        assertEquals("collect uplinks after sign-out", atSignOut, collectUplinks().size());
     }
 }
